The tests check that the notification permission listener is called when the user allows notifications, but nothing checks what it receives when the user refuses. A listener that stays silent on a refusal, or wrongly reports a grant, would go unnoticed, and a game would act on the wrong answer. Cover the refusal as well, keep the existing permission checks, and don't spell out the prompt's handling again for each answer.

The present permission test sets a listener that stores its argument in `granted`, requests the permission, answers `PostPermissionActivity` with `PERMISSION_GRANTED` and expects `granted` to be true. The other test that answers the prompt passes `PERMISSION_DENIED`, but it sets no listener between getting the center and making the request. It is about `authorizationStatus` once no activity is alive. So the value that the listener gets on a refusal is not checked in either place.

Two faults could hide in that gap. If the center called the listener only on a grant, `granted` would stay null after a refusal, and if it always passed true, `granted` would be true. The granted case passes with both faults, because its only input is `PERMISSION_GRANTED` and true is the expected value. With a refusal case that expects false, null and true both fail. Keeping `granted` as a nullable Boolean that starts at null matters here, because a plain false as the starting value would let a listener that is never called pass.

I could set a listener in the existing denied test and assert there, but that test destroys both the prompt and the host activity before it reads the settings. A failure there would mix two questions, so a separate test with the host activity still alive is clearer. It would be the third place that builds the prompt from `nextStartedActivity` and calls `onRequestPermissionsResult` with request code 1 and the same permission array. Only the result differs, so I move those steps into a private helper, `answerPermissionRequest`, which takes the host activity and the result. It returns the activity controller, because the settings test still has to pause, stop and destroy the prompt itself.

Order matters in the granted case. The permission is granted on the application shadow after the request but before the prompt gets its result, so the app's state agrees with the answer. I leave that grant in the test rather than in the helper, where a refusal would have to skip it. The started intent is now read after the grant instead of before it, which should make no difference, because the request has already been made by then. The refusal test grants nothing on the shadow, so the permission should still be missing there when `PERMISSION_DENIED` arrives.

Both listener tests need the main looper to run before `granted` is read, since the callback may be posted there. The new test therefore idles it just as the granted one does. That the center passes false on a refusal is probably so, given that the listener takes a Boolean, but running the new test has to confirm it. If it fails, the fault to look at is in the center, and the assertion should stay as it is.

@@ -78,16 +78,38 @@
         center.setNotificationPermissionListener { granted = it }
 
         center.requestNotificationsPermissions()
-        val request = shadowOf(activity).nextStartedActivity
         // Granted on the application shadow before the prompt gets its result, so the app's
         // permission state agrees with the GRANTED result passed in.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(PostPermissionActivity::class.java, request).setup().get()
-            .onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         // Runs what was posted to the main looper before granted is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(true, granted)
+    }
+
+    /**
+     * Opens the prompt that the host activity was asked to start and hands it the given result.
+     * Returns the prompt's controller, so that a test can go on to destroy the prompt.
+     */
+    private fun answerPermissionRequest(host: Activity, result: Int) =
+        Robolectric.buildActivity(PostPermissionActivity::class.java, shadowOf(host).nextStartedActivity).setup().also {
+            it.get().onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+        }
+
+    @Test
+    fun deniedPermissionRequestTellsTheListenerToo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val center = MRGSNotificationCenter.getInstance()
+        var granted: Boolean? = null
+        center.setNotificationPermissionListener { granted = it }
+
+        center.requestNotificationsPermissions()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A null here would mean that the listener was never called.
+        assertEquals(false, granted)
     }
 
     @Test
@@ -96,8 +118,7 @@
         val center = MRGSNotificationCenter.getInstance()
 
         center.requestNotificationsPermissions()
-        val prompt = Robolectric.buildActivity(PostPermissionActivity::class.java, shadowOf(activity.get()).nextStartedActivity).setup()
-        prompt.get().onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val prompt = answerPermissionRequest(activity.get(), PackageManager.PERMISSION_DENIED)
         prompt.pause().stop().destroy()
         // Both the prompt and the host activity are destroyed first, so authorizationStatus is
         // read with no activity alive and must still report DENIED.
